A block's crack can only grow. nextVisible steps it forward and setVisible jumps to a stage, but nothing steps it back one stage on the same cell. That is what happens when a partly mined block is left alone and its damage should fade. Callers also cannot ask which stage is showing, so they cannot keep their own state in step with the crack. Cracks should be able to recede one stage at a time, disappearing after stage 0, and the current stage, or the fact that none is shown, should be readable.

Today the class tracks the shown stage in the private field ultimoVis, with -1 meaning nothing is shown, and the cell in ultimoI, ultimoJ and ultimoH. nextVisible moves the sprite set with setIJ only when the cell changes. It then hides the previous stage, increments ultimoVis, and either shows the new stage or, once the counter reaches nRchs (9), hides everything and returns false. setVisible does the same but assigns the stage directly. Both only go forward or jump. No operation takes the crack one step back on the cell it is already on.

A caller could get close to that with setVisible and a stage one lower. That forces the caller to keep its own copy of the stage, because ultimoVis is private and has no getter. One caller uses only nextVisible and never learns the stage number. setVisible also cannot take the crack from stage 0 to hidden by passing a stage one lower. A stg of -1 passes the ">= nRchs" check, leaves ultimoVis at -1, and then indexes rachs[-1], which throws. So stepping back through setVisible is awkward in the normal case and broken at the bottom.

I want a method that mirrors nextVisible: previousVisible(i, j, h). It returns true when it moved the crack to a smaller stage and false when there is nothing left to show. Alongside it goes a small getStage() that returns ultimoVis as it is: 0 to 8 while a stage is visible, -1 otherwise. The getter belongs to the same purpose. Once a crack can shrink, the caller no longer knows the stage from its own call count, so it needs a way to read it back.

The one real design choice is what previousVisible does for a cell other than the one shown. nextVisible moves the set to a new cell and starts counting there, which makes sense for growth. Shrinking a crack on a cell that has none is meaningless, so I refuse instead. If ultimoVis is -1, or any of i, j, h differs from ultimoI, ultimoJ, ultimoH, the method returns false and touches nothing. The crack somewhere else stays exactly as it was, and isVisible is not changed either. I checked that this is consistent: every path in the present code that leaves ultimoVis at -1 also sets isVisible false, or never set it true.

When the crack is on the right cell, the method hides rachs[ultimoVis] and decrements. If the result drops below zero, it clamps ultimoVis to -1, sets isVisible false, and returns false. This is the same shape as the "past the top" branch in nextVisible. Otherwise it shows the new stage and returns true. The cell fields are left alone on the way down. A following nextVisible on the same cell therefore skips setIJ, increments from -1 to 0 and shows stage 0, which is the behaviour the comment in nextVisible already promises after a wrap.

A worked example: three nextVisible calls on cell (2, 3, 0) leave stage 2 shown and getStage() at 2. Today the only way down is setVisible(2, 3, 0, 1), with the caller knowing the number. With the new method, previousVisible(2, 3, 0) hides stage 2, shows stage 1, and returns true. Two more calls take it to stage 0 and then hide it with false. getStage() then reads -1 and isVisible is false. In the same starting state, previousVisible(5, 5, 0) returns false and stage 2 on (2, 3, 0) remains visible.

reset() clears ultimoI and ultimoJ to -1 but leaves ultimoH. That does not matter for the new method, because reset also sets ultimoVis to -1 and the guard checks that first. setTipo calls reset before swapping rachs, so a type change drops the stage. previousVisible afterwards returns false and getStage reads -1. I note this in the setTipo comment so the getter's behaviour there is not a surprise. I also extend the class header to mention that a crack can step back, and point the ultimoVis field comment at the getter.

Nothing existing changes behaviour. nextVisible, setVisible, reset, setTipo and addToWorld keep their lines and return values. Both existing callers use only those, so they compile and behave as now. No new import is needed, since the new code only uses rachs, nRchs and the existing fields, and Object3D.setVisibility is already called the same way.

Tests should pin down several things. After three nextVisible calls on one cell, previousVisible on that cell returns true and getStage() is 1. Calling it again from stage 0 returns false, leaves isVisible false and getStage() at -1, and a following nextVisible on the same cell shows stage 0. A mismatched cell returns false and leaves both stage and visibility untouched. previousVisible right after construction, or after reset or setTipo, returns false. And after nextVisible runs past stage 8 and returns false, getStage() is -1.

@@ -2,8 +2,9 @@
  * Shows a block's crack as one of nine sprite stages placed at a grid cell. Four sets of nine
  * sprites are built up front and all added to the world hidden; rachs points at whichever set
  * setTipo picks. nextVisible steps one stage at a time and setVisible jumps to a given stage; both
- * move the set when the cell changes and hide the stage shown before. addToWorld must run once
- * before any stage can appear.
+ * move the set when the cell changes and hide the stage shown before. previousVisible steps the
+ * crack back one stage on the cell it is already on, hiding it after stage 0, and getStage tells
+ * which stage is shown. addToWorld must run once before any stage can appear.
  */
 package com.dravaro.lostminercn.objs;
 
@@ -32,7 +33,8 @@
 	
 	
 	/**
-	 * Index of the stage now shown in rachs, or -1 when none is.
+	 * Index of the stage now shown in rachs, or -1 when none is. Read from outside through
+	 * getStage.
 	 */
 	private int ultimoVis = -1;
 	
@@ -153,6 +155,33 @@
 		
 	}
 	
+	//true: diminuiu
+	//false: nada visivel nessa celula, ou saiu do estagio zero (some)
+	public boolean previousVisible(int i, int j, int h) {
+		
+		// Only the cell now shown can shrink; any other cell has no crack to step back, so
+		// nothing is moved or hidden.
+		if(ultimoVis == -1 || i != ultimoI || j != ultimoJ || h != ultimoH) {
+			return false;
+		}
+		
+		rachs[ultimoVis].setVisibility(false);
+		
+		// Stepping back from stage 0 hides the crack and returns false; the cell is kept, so the
+		// next nextVisible on it starts again at stage 0.
+		ultimoVis--;
+		if(ultimoVis < 0) {
+			ultimoVis = -1;
+			isVisible = false;
+			return false;
+		}
+		
+		rachs[ultimoVis].setVisibility(true);
+		
+		return true;
+		
+	}
+	
 	public void reset() {
 		
 		if(ultimoVis != -1) {
@@ -171,7 +200,7 @@
 		
 		// Hiding first keeps no sprite of the old set visible. Type 0 is normal, 1 and -1 the two
 		// mirror sets, 2 the nodrop set; any other value keeps the current set but still updates
-		// lastTipo.
+		// lastTipo. The stage is dropped too, so getStage reads -1 until a stage is shown again.
 		reset();
 		
 		if(tipo != lastTipo) {
@@ -230,4 +259,11 @@
 		return true;
 	}
 	
+	/**
+	 * Stage now shown, from 0 to 8, or -1 when no stage is visible.
+	 */
+	public int getStage() {
+		return ultimoVis;
+	}
+	
 }
